The sequence component stores its sequence id as plain text, so every place that touches it turns an id into a string and back by hand. Nothing checks that the stored text is a well-formed id, and an absent value shows up as a bare null. Add typed ways to read and write a stack's sequence id on the component registry. Reading should clearly report a missing or malformed value. The saved string must stay the same.

The registry declares SEQUENCE as a DataComponentType<String>, saved with Codec.STRING and synced with ByteBufCodecs.STRING_UTF8. Elsewhere in the program, potions and recipe items write it with sequence.getId().toString(). The cauldron, the artifact packet and the artifact screen read it back with stack.get and get a raw String or null. The component really holds a namespaced id like lotm:unshadowed, but its type says only "string". Each reader has to handle null itself and then parse the text, and nothing rejects text that is not a valid id.

I don't want to change the component's type to ResourceLocation. Its codec is part of the saved item format and of what the server sends, and items already in worlds hold a string under lotm:sequence. Switching to ResourceLocation.CODEC would probably read well-formed old values fine, but it would change the stream codec and the meaning of a malformed value. That is a protocol and storage change this feature does not need. A pair of static helpers next to the holder keeps the stored form exactly as it is and gives callers a typed view of it.

The reader returns Optional<ResourceLocation>. The stack may carry no sequence at all, and the stored text may fail to parse. ResourceLocation.tryParse already returns null for invalid text, so I wrap that in Optional.ofNullable and return Optional.empty() up front when stack.get(SEQUENCE) is null. The writer takes a ResourceLocation and stores id.toString(). That is the same text the item classes produce now, so anything written through it reads identically through the old stack.get path. That matters because existing readers keep working untouched while they move over one by one.

The helpers need imports for ResourceLocation and ItemStack, both from Minecraft, which the file already depends on, plus java.util.Optional. I also add a javadoc to SEQUENCE so it says what the string holds and points readers to the helpers. No existing call changes: every stack.get(ComponentRegistry.SEQUENCE) and stack.set(ComponentRegistry.SEQUENCE, ...) still compiles and returns what it does today. The helpers read the holder through stack.get(SEQUENCE), the same supplier-taking form callers already use. Like any holder access, they must not run before registration has bound the holder, and the class comment already covers that.

Some examples. A stack whose component holds "lotm:unshadowed" gives "lotm:unshadowed" from stack.get today. Through the new reader it gives an Optional holding the location with namespace lotm and path unshadowed. A stack with no sequence gives null today and Optional.empty() from the reader. A stack that somehow holds "Bad Id" gives back that exact string today, and a caller parsing it has to notice on its own. The reader gives Optional.empty(), because tryParse rejects the uppercase letters and the space. Calling the writer with lotm:winner stores the string "lotm:winner", byte for byte what toString-based writers store now.

A test should cover the round trip through the writer and reader, and check that a stack with no sequence reads empty. It should also set a malformed string directly with stack.set and check that the reader returns empty instead of throwing. Finally, it should confirm that after the writer runs, stack.get(SEQUENCE) still yields the plain "namespace:path" text, so saved data and client sync see no difference.

@@ -6,12 +6,16 @@
  */
 package net.ap.lotm.register;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
 
 import net.ap.lotm.artifact.ArtifactComponent;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,6 +33,10 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> POTION_COLOR = COMPONENTS.registerComponentType("potion_color", builder -> builder
             .persistent(Codec.INT)
             .networkSynchronized(ByteBufCodecs.VAR_INT));
+    /**
+     * Holds the id of a sequence in its string form, such as lotm:unshadowed. Prefer getSequenceId
+     * and setSequenceId, which parse and write that form so a malformed value is never handed on.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SEQUENCE = COMPONENTS.registerComponentType("sequence", builder -> builder
             .persistent(Codec.STRING)
             .networkSynchronized(ByteBufCodecs.STRING_UTF8));
@@ -52,4 +60,22 @@
     public static void register(IEventBus modEventBus) {
         COMPONENTS.register(modEventBus);
     }
+
+    /**
+     * Reads the sequence id stored on the stack. Returns an empty result when the stack carries no
+     * sequence or when the stored text is not a valid resource location.
+     */
+    public static Optional<ResourceLocation> getSequenceId(ItemStack stack) {
+        String id = stack.get(SEQUENCE);
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(ResourceLocation.tryParse(id));
+    }
+
+    /**
+     * Stores the given sequence id on the stack in the same string form the component has always
+     * held, so stacks written here read the same through a plain get of SEQUENCE.
+     */
+    public static void setSequenceId(ItemStack stack, ResourceLocation id) {
+        stack.set(SEQUENCE, id.toString());
+    }
 }
